The associate-account facade reads the server's web URL from preferences only once, when it is constructed, and pastes each action name straight onto it. A facade built before the address is stored, or kept after it changes, keeps posting to the old address. A stored address without a trailing slash produces a malformed action URL. Each of the three calls also repeats its own URL building. Every associate-account request should use the address stored at the moment it is sent, and join it to the action name correctly. Addresses that work today must keep producing exactly the same URLs.

Today the facade keeps a private webUrl field that is filled by SharePreferenceParamsManager.getInstance().getWeburl() in its field initialiser. getAssociateAccounts, addAssociateAccount and deleteAssociateAccount each write their own HttpUtils.getInstance().syncPost call, passing webUrl plus one of the URL_* action constants. The comment on the field admits the weakness plainly. The address is read once per instance, so a URL stored later only reaches facades created afterwards. The action name is also appended straight onto it, with nothing in between.

The callers create a fresh facade right before each use, so stale addresses are rarely hit in practice. The facade's correctness still depends on how it happens to be used rather than on its own design. Any caller that keeps a facade in a field, or creates it before login has stored the address, talks to the wrong server. The cause is that the lookup lives in construction rather than in the request.

The second problem is the join itself. With a stored base that ends in a slash, say "base/", the listing call posts to "base/associateAccountAction!getAccountList", which is correct. With a base of "base", it posts to "baseassociateAccountAction!getAccountList". The server cannot route that, and the resulting failure says nothing about the real cause. The action constants carry no leading separator, so the base alone decides whether the URL is well formed.

I want to fix both at the one place where they belong: the request path shared by all three actions. I will drop the webUrl field and add two private helpers. One is post(action, params), which calls syncPost and returns the raw body. The other is buildActionUrl(action), which asks SharePreferenceParamsManager for the web URL on every call and joins it to the action. The three public methods then call post with their action constant instead of building the URL themselves. Parsing stays in each method: the listing keeps its TypeToken, adding keeps AddAssociateAccountResultJsonBean.class, and deleting keeps the raw BaseJsonData.class. Their return types and the values they give back are untouched.

The code suggests a lighter fix: re-read the preference inside each public method and leave the rest alone. That would fix the staleness, but it would triple the lookup and the concatenation. The join rule would then have to be copied into three places, and those places would drift apart. A shared request path also gives any later associate-account action a single place that decides the URL.

I considered letting webUrl survive as a cache that is refreshed when the preference changes. That needs a change listener, which the preference manager probably does not offer in the form required. It also keeps state the facade does not need. Reading the preference on every call costs very little next to a blocking HTTP round trip.

For the join I add a PATH_SEPARATOR constant holding "/". buildActionUrl appends it only when the base is non-null, non-empty and does not already end with it. In every other case it returns base + action, exactly as today's expression does. A base of "base/" therefore still gives "base/associateAccountAction!getAccountList", character for character. A base of "base" now gives "base/associateAccountAction!getAccountList" instead of the broken "baseassociateAccountAction!getAccountList".

A null or empty base is deliberately left alone. Today a null webUrl turns into "nullassociateAccountAction!…" through string concatenation, and an empty one gives the bare action name. The new code returns base + action in both cases, so the request fails the same way it does now. Throwing a new exception there would change what callers see. The callers only expect InterruptedException, ExecutionException and TimeoutException, so a new exception is outside what this task asks for.

The checked exceptions pass through unchanged. post declares the same three exceptions, and none of the public methods catches anything, so the throws clauses remain accurate. The parameter maps are built exactly as before, with the same keys and values. That includes the "0"/"1" type flag for listing and the argument order for delete. The server therefore receives the same form fields. Logging is also unchanged: listing and adding still log the result, and deleting still does not, because the logging calls stay in the methods that already had them.

Several comments have to follow the code. The file header says the base URL is read once when the facade is built and that each method calls syncPost on webUrl plus the action name. Both statements become false, so the header now describes the shared request path and the per-request lookup. The note on the URL_* constants gains a sentence saying they carry no leading separator, which the join relies on. The comment on the removed field goes away with the field.

Some assumptions still need checking. SharePreferenceParamsManager.getInstance() is probably cheap and safe to call from the background threads these requests run on. It is already called from a field initialiser, and the callers construct the facade off the UI thread, so I expect no new threading concern. I also assume, and should confirm, that no other class reads webUrl by reflection. It was private, so ordinary code cannot.

A test should pin down the join for four stored values. For "base/", the URL is the base plus the action, unchanged. For "base", one slash is inserted. For an empty string, the result is the bare action. For null, the result is "null" plus the action, as today. A second test should show that storing a new web URL after a facade is constructed changes the URL used by that same facade's next call. It should cover each of the three actions, since each now routes through post.

Finally, a quick regression check should run all three operations against a recorded reply. That confirms the listing still yields BaseJsonData with an AssociateAccountJsonList payload, adding still yields the result bean, and deleting still yields a raw BaseJsonData. Since parsing does not change, these results should come out identical.

@@ -1,10 +1,11 @@
 /*
  * Posts form parameters to the server's associate-account actions and turns each JSON reply into
- * beans with Gson. Each public method builds a parameter map, calls HttpUtils.syncPost on webUrl
- * plus the action name, then parses the body. Listing parses into BaseJsonData with a typed
- * AssociateAccountJsonList payload, adding parses into its own reply bean, and deleting parses
- * into a raw BaseJsonData. The base URL is read from SharePreferenceParamsManager once, when the
- * facade is built.
+ * beans with Gson. Each public method builds a parameter map and hands it, with the action name,
+ * to one shared request path that resolves the action URL and calls HttpUtils.syncPost, then
+ * parses the body. Listing parses into BaseJsonData with a typed AssociateAccountJsonList payload,
+ * adding parses into its own reply bean, and deleting parses into a raw BaseJsonData. The base URL
+ * is read from SharePreferenceParamsManager on every request, so a newly stored address takes
+ * effect at once, even for facades that already exist.
  */
 package com.obtelor.android.project.readKids.data.facade;
 
@@ -39,18 +40,18 @@
 	private static final String TYPE = "type";
 
 	/**
-	 * These repeat the ACTION_ASSOCIATEACCOUNT_* values in URLHelper, so keep them equal.
+	 * These repeat the ACTION_ASSOCIATEACCOUNT_* values in URLHelper, so keep them equal. They
+	 * carry no leading separator; the join with the stored web URL supplies it when needed.
 	 */
 	private final static String URL_GETACCOUNTS = "associateAccountAction!getAccountList";
 	private final static String URL_DELETEACCOUNT = "associateAccountAction!deleteAccount";
 	private final static String URL_ADDACCOUNT = "associateAccountAction!addAccount";
 
 	/**
-	 * Read once per instance, so a web URL stored later is used only by facades created after it;
-	 * the action name is appended straight onto it.
+	 * Placed between the stored web URL and an action name when the URL does not already end
+	 * with it.
 	 */
-	private String webUrl = SharePreferenceParamsManager.getInstance()
-			.getWeburl();
+	private static final String PATH_SEPARATOR = "/";
 
 	public BaseJsonData<AssociateAccountJsonList> getAssociateAccounts(
 			String jid, boolean isGroup) throws InterruptedException,
@@ -62,8 +63,7 @@
 
 		// Blocks until the reply arrives; nothing here catches, so the checked exceptions this
 		// method declares pass straight up to the caller.
-		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_GETACCOUNTS, params);
+		String result = post(URL_GETACCOUNTS, params);
 		// The full response body is written to the log.
 		LZL.i("result:" + result);
 
@@ -89,8 +89,7 @@
 		params.put(LOGINJID, loginJid);
 		params.put(LOGINPWD, loginpwd);
 
-		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_ADDACCOUNT, params);
+		String result = post(URL_ADDACCOUNT, params);
 		LZL.i("result:" + result);
 		Gson gson = new Gson();
 		// Parsed into a bean of its own rather than BaseJsonData, with the new account in
@@ -111,12 +110,36 @@
 		params.put(LOGINJID, loginjid);
 		params.put(DELETEJID, deletejid);
 
-		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_DELETEACCOUNT, params);
+		String result = post(URL_DELETEACCOUNT, params);
 
 		Gson gson = new Gson();
 		// Parsed with the raw class, so any data part comes back as generic maps and lists.
 		return gson.fromJson(result, BaseJsonData.class);
 	}
 
+	/**
+	 * Posts the parameters to the given action and returns the raw reply body. Blocks like the
+	 * public methods, and lets the same checked exceptions pass straight up.
+	 */
+	private String post(String action, HashMap<String, String> params)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return HttpUtils.getInstance().syncPost(buildActionUrl(action),
+				params);
+	}
+
+	/**
+	 * Looks the web URL up on every call, so an address stored after this facade was built is
+	 * still used, and joins it to the action with exactly one separator. A base that already ends
+	 * with the separator gives the same URL as before; a null or empty base is joined as plain
+	 * concatenation, unchanged, and the request fails as it did.
+	 */
+	private String buildActionUrl(String action) {
+		String base = SharePreferenceParamsManager.getInstance().getWeburl();
+		if (base != null && base.length() > 0
+				&& !base.endsWith(PATH_SEPARATOR)) {
+			return base + PATH_SEPARATOR + action;
+		}
+		return base + action;
+	}
+
 }
